Restoring a saved rental type filter crashes if the stored value is not one of the known rental types. Unlike a listing's type, an unknown value is not handled. A valid saved value reaches the registered listeners only if the list is already on screen. A valid listing type reaches them twice once the list exists. Every path that applies a new type should inform listeners exactly once and never crash.

There are three ways to set the shared `rentalType`: a tap, `loadListingData` and `matches`. The tap paths handle their own notification. The other two depend on `selectCheckedItem`, which checks the row and then calls `notifyListeners()`, but only when `listView` and `adapter` exist and the choice is not NONE. `loadListingData` also calls `notifyListeners()` itself right after `valueOf` succeeds, and then calls `selectCheckedItem()`. So with the list ready, a listing of type "commercial" notifies listeners twice with COMMERCIAL. `matches` has no direct call. A saved config with value "LAND" applied before `onCreateView` updates the field but tells nobody. The listeners that the wizard and filter screens attach to follow the type, so they keep showing the old choice until something else fires. Worse, `matches` calls `RentalType.valueOf` without a try. A saved value such as "OFFICE" throws IllegalArgumentException out of the filter restore. The following `rentalType != null` test never helps, because `valueOf` never returns null.

The fix starts by having `selectCheckedItem` report whether it checked the row and notified. Each caller can then notify on its own only when that did not happen and the type really changed. I could instead remove notification from `selectCheckedItem` completely and notify in every caller. However, `onResume` also goes through it, and listeners probably rely on being told again on resume. Returning a boolean keeps that path exactly as it is and removes the duplicate. Changing the method from void to boolean is safe because it is private.

In `loadListingData`, a local flag records whether `valueOf` succeeded. After `selectCheckedItem()`, listeners are notified only if that call did nothing and the flag is set. Unknown names still reset to NONE silently, as the existing comment says, so that comment stays true. In `matches`, the parse gets the same try/catch. An unknown value resets the choice to NONE, matching the listing path, and the config is still claimed, so `success` stays true as before. The local variable that shadowed the static field goes away, and the field is assigned directly.

Walking through the cases: a listing of type "residential" with the list ready used to notify twice and now notifies once, after the row is checked. The same listing before the view exists notifies once, as before. A listing with no type and a choice already set still notifies once through `selectCheckedItem` when the list is ready, and nobody otherwise, as before. A config "LAND" before the view exists used to notify nobody and now notifies once with LAND. With the view ready, it still notifies once. A config "OFFICE" used to throw and now leaves NONE, returns true and notifies nobody.

Tests should count listener calls for each of these cases, with and without the list created. They should also assert that `matches` with an unknown value returns true and leaves `getRentalType()` at NONE. A null value in a RentalType config still leaves the choice untouched and returns true.

@@ -46,12 +46,15 @@
 		return rentalType;
 	}
 
-	private void selectCheckedItem() {
+	// Returns true when the row was checked and the listeners were notified.
+	private boolean selectCheckedItem() {
 		// Before onCreateView runs, the list is null, so checking the row waits until onResume.
 		if (listView != null && adapter != null && !rentalType.equals(RentalType.NONE)) {
 			listView.setItemChecked(adapter.getPosition(rentalType), true);
 			notifyListeners();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	final void notifyListeners() {
@@ -64,18 +67,22 @@
 	public void loadListingData(Listing listing) {
 		
 		String listingRentalType = listing.getRentalType();
+		boolean changed = false;
 		if (listingRentalType != null) {
 			try {
 				// Names are matched after upper-casing, so "residential" maps to RESIDENTIAL. An
 				// unknown name resets the choice to NONE without notifying the listeners.
 				rentalType = RentalType.valueOf(listingRentalType.toUpperCase());
-				notifyListeners();
+				changed = true;
 			} catch (IllegalArgumentException e) {
 				rentalType = RentalType.NONE;
 			}
 		}
-		// Runs even when the listing has no type, so any earlier choice is checked again.
-		selectCheckedItem();
+		// Runs even when the listing has no type, so any earlier choice is checked again. A new
+		// type is announced once: by selectCheckedItem, or here when the list is not ready yet.
+		if (!selectCheckedItem() && changed) {
+			notifyListeners();
+		}
 	}
 
 	public void addListener(RentalTypeListener listener) {
@@ -93,10 +100,17 @@
 		if (config.getPropertyName().equals("RentalType")) {
 			String rentalTypeContent = config.getPropertyValue();
 			if (rentalTypeContent != null) {
-				RentalType rentalType = RentalType.valueOf(rentalTypeContent.toUpperCase());
-				if (rentalType != null) {
-					RentalTypeFragment.rentalType = rentalType;
-					selectCheckedItem();
+				boolean known = true;
+				try {
+					rentalType = RentalType.valueOf(rentalTypeContent.toUpperCase());
+				} catch (IllegalArgumentException e) {
+					// An unknown saved value resets the choice, as an unknown listing type does.
+					rentalType = RentalType.NONE;
+					known = false;
+				}
+				// The listeners hear of a restored type even before the list exists.
+				if (!selectCheckedItem() && known) {
+					notifyListeners();
 				}
 			}
 			// Any RentalType config is claimed, even one whose value is null.
